The board dumps that translate a cube's HAS_WHAT or a candy's MOVESTATE into a name die with an index exception as soon as one value has no name in its table. Everything after that cube or candy is then lost, just when the board is in a bad state and the dump is needed most. An unnamed value should show up as its raw number, in a line that also tells which cube or candy holds it, and the dump should carry on with the rest. Output for values that do have a name must stay exactly as it is.

Three of the dumps turn a state number into text by indexing a table directly. The no-argument ofCube prints Cube.HAS_WHAT_STRING[cube.HAS_WHAT], ofCube1 appends the same lookup to the row/column string, and the no-argument ofCandy prints Candy.MOVESTATE_STRING[candy.MOVESTATE]. Nothing checks the number first. Two comments even state the requirement that the value must lie within the array's bounds, but they only record it; a value outside them throws ArrayIndexOutOfBoundsException out of the loop.

For ordinary code that could be a fair contract. For a debug dump it is the wrong way round. I call these methods because I suspect the board is inconsistent, and a state number that nobody named is one of the inconsistencies I would hope to find. Today it ends the method at that element, never prints the offending number in the dump's own format, and hides every cube or candy that follows. Unless something further up catches the exception, it probably takes the game down as well.

Take a HAS_WHAT table with six names and a cube holding 9. Under the present line in ofCube the lookup throws, so nothing is printed for that cube and the loop ends. With the new lines the same cube yields its row/column string followed by "---HAS_WHAT:unknown state 9 (6 names known)", and the loop moves on. A cube holding 2 takes the other route and prints the third name in the table and nothing else, which is what it prints now. A value of -1 needs the same treatment as 9, so the check has to cover both ends: at least 0 and strictly less than the table length.

The position matters more than it first seems. The no-argument ofCube prints only the state name, one per line, and the header says that invisible cubes are skipped, so counting lines does not lead back to a cube. An unnamed value printed as a lone number would tell me that something is wrong but not where. I therefore add cube.getRowColString() on that path only, with the "---HAS_WHAT:" marker that ofCube1 already uses. ofCube1 starts with the row/column string in any case, so there only the name lookup changes and the rest of the line keeps its shape.

For candies I would rather not go through the cube to find a position. A candy in a bad MOVESTATE may well be one whose link to a cube is also in doubt, and I do not want the fallback to depend on it. The loop index is at hand and identifies the candy within the shared candyArrayList, so the fallback line reads like "MOVESTATE:unknown state 7 (5 names known)--3" for the fourth candy of the list when its table has five names. That is enough to find the object in a debugger.

One alternative is to wrap each lookup in a catch for ArrayIndexOutOfBoundsException. That would also keep the loop going, but it treats an expected finding as an accident and would swallow the same exception from anything else called inside the block. Clamping the index to the nearest valid entry is worse, because it prints a plausible name for a wrong value. Adding names to the tables belongs with Cube and Candy and would only help for numbers already known. A plain bounds check says what I mean.

The check and the fallback text are the same for both tables, so I keep them in two small private helpers that take the table and the number: one answers whether the number has a name, the other returns the name or the fallback. The two standard-output dumps need the yes/no answer to decide whether to add a position, while ofCube1 needs only the text. The fallback includes the table length, which shows straight away whether the number is just past the end, as with a newly added state, or far off.

Normal output must not move. Named values still go through a single println of the table entry, and a null entry would still print as "null", since the helper returns it untouched. The "///" label comes before the lookup and keeps its place. CubeSetDead and ScreenLevel_12 both call ofCube with a list, and I leave that overload alone, so both go on compiling and getting the same output. The two comments that demand an in-range value become false and have to be replaced, and the header should mention the new behaviour.

A test should pin the boundaries: 0 and the last index give exactly the table entry, while -1 and the table length give the fallback with the raw number. It should also put a bad element in the middle of the list and assert that the elements after it are still printed, and that the bad line carries the row/column string for a cube or the list index for a candy.

@@ -3,6 +3,8 @@
  * variants read the shared GameScreenX cube and candy lists, and the others take an explicit list.
  * Only visible cubes are printed. ofCube() also places a "///" label in GameScreenX.gp_ani over
  * each visible cube whose HAS_WHAT is 0.
+ * A HAS_WHAT or MOVESTATE value that has no name in its table is printed as its raw number,
+ * together with the place of the cube or candy that holds it, and the dump goes on.
  */
 package com.ralrazo.tools;
 
@@ -15,6 +17,25 @@
 import java.util.ArrayList;
 
 public class Print {
+	/**
+	 * Tells whether state is a valid index into names, a table of state names.
+	 */
+	private static boolean hasStateName(String[] names, int state) {
+		return state >= 0 && state < names.length;
+	}
+
+	/**
+	 * Returns the name of state, or a text with the raw number if names has no entry for it.
+	 * A dump is mostly wanted when the board is in a bad state, so one bad value must not
+	 * end it.
+	 */
+	private static String stateName(String[] names, int state) {
+		if(!hasStateName(names, state)){
+			return "unknown state " + state + " (" + names.length + " names known)";
+		}
+		return names[state];
+	}
+
 	public static void ofCube() {
 		ArrayList<Cube> cubeArrayList = GameScreenX.cubeArrayList;
 		for (int i = 0; i < cubeArrayList.size(); i++) {
@@ -24,9 +45,14 @@
 						GameLabelNew.make(GameScreenX.gp_ani, cube.getPosition(), "Advert_Font_by_angelesart.ttf",
 								"///", 18, Color.BLUE, 1);
 					}
-					// HAS_WHAT indexes Cube.HAS_WHAT_STRING, so its value must lie within that
-					// array's bounds.
-					System.out.println(Cube.HAS_WHAT_STRING[cube.HAS_WHAT]);
+					// A named value is printed alone. An unnamed one also gets the row/column
+					// string, as the number alone would not tell which cube is wrong.
+					String name = stateName(Cube.HAS_WHAT_STRING, cube.HAS_WHAT);
+					if(hasStateName(Cube.HAS_WHAT_STRING, cube.HAS_WHAT)){
+						System.out.println(name);
+					}else{
+						System.out.println(cube.getRowColString() + "---HAS_WHAT:" + name);
+					}
 			}
 		}
 	}
@@ -47,7 +73,8 @@
 		for (int i = 0; i < cubeArrayList.size(); i++) {
 			Cube cube = cubeArrayList.get(i);
 			if(cube.isVisible()){
-				String str = cube.getRowColString() +"---HAS_WHAT:"+Cube.HAS_WHAT_STRING[cube.HAS_WHAT];
+				String str = cube.getRowColString() +"---HAS_WHAT:"
+						+ stateName(Cube.HAS_WHAT_STRING, cube.HAS_WHAT);
 				gLog.error(str);
 			}
 		}
@@ -67,8 +94,14 @@
 		ArrayList<Candy> candyArrayList = GameScreenX.candyArrayList;
 		for (int i = 0; i < candyArrayList.size(); i++) {
 			Candy candy = candyArrayList.get(i);
-			// MOVESTATE indexes Candy.MOVESTATE_STRING, so it must lie within that array's bounds.
-			System.out.println(Candy.MOVESTATE_STRING[candy.MOVESTATE]);
+			// A named value is printed alone. An unnamed one also gets the candy's index in the
+			// list, which does not depend on the candy having a sound link to a cube.
+			String name = stateName(Candy.MOVESTATE_STRING, candy.MOVESTATE);
+			if(hasStateName(Candy.MOVESTATE_STRING, candy.MOVESTATE)){
+				System.out.println(name);
+			}else{
+				System.out.println("MOVESTATE:" + name + "--" + i);
+			}
 		}
 	}
 
